When one of these UI tests fails, it often does not say why. A wait that runs out never says what it was waiting for or what the screen showed instead. The checks on the bold model name, the link, the asked team question, the scheduled greeting and the support mail fail with a bare assertion or a generic collection error.

These failures should name what was expected and what was found, and a missed wait should list the texts on screen and keep the underlying error. Nothing that is checked today may be dropped or loosened.

The trouble starts in awaitText. It passes awaitMain a condition that looks for the text and returns a Boolean, so awaitMain receives only a lambda. Whatever it reports when time runs out, it cannot include the text being looked for, because that string is only captured inside the closure. The person reading the failure learns that some wait gave up and has to go from the stack trace to the call site to find out which one.

The second wait has the same gap and hurts more. In the provider test, the key is replaced, Save is clicked, and the test waits until vm.state.providers is not empty. If the second validation fails, the app probably puts its explanation on the screen, much as it does for the wrong key a few lines earlier. The test then times out without passing that explanation on, although it is the most useful thing to know.

The remaining places fail through generic library errors. The reply text, the link and the scheduled work all go through single(), which says only that the list is empty or has more than one element. The asked question goes through first with a predicate, which says that no element matches. The bold check and the mail check are assertTrue calls without a message, so they fail with no text at all.

I want the waits to share one path. A small helper takes a description and a condition, runs awaitMain, and if that throws, raises an AssertionError holding the description and the texts on screen. awaitText becomes a call to it with the quoted text as the description, and the provider wait uses the same helper. Both existing waits call compose.waitForIdle() after success, so that call moves into the helper, outside the try, where a failure to become idle is not mistaken for a missed wait.

What to catch needs some thought. awaitMain probably throws when its time is up, but the type it throws still has to be checked, and the timeout exception in the Compose test library extends Throwable directly rather than Exception. Catching Exception would let that kind slip past, as well as any assertion error. I catch Throwable and pass the original on as the cause, so its type, message and stack stay available. The condition is handed over in a trailing lambda, the form already used here, which assumes nothing new about awaitMain's parameters.

The alternative is to change awaitMain so that it takes a message. That is a shared function, and other tests probably call it, so I would be altering a signature for a need that lives here. It also does not obviously have access to this compose rule, which is what can describe the screen. Wrapping it locally gives the better message and leaves the shared function alone.

For the description of the screen I collect every node that defines SemanticsProperties.Text and list its strings, one per line. The file already reads that property for the reply, so the only new import is SemanticsMatcher. Contents typed into fields live under a different property and I leave them out on purpose: the test itself typed them, so they add little. Reading the screen can fail too, for instance when no compose root is left. I guard it with runCatching, so such a second failure becomes part of the message and does not replace the first.

Take the provider wait with a validation that fails again. Today the run ends with whatever awaitMain throws, and nothing in this test adds to it. With the new lines the message begins "Gave up waiting for the provider to be listed; texts on screen:" and the drawn texts follow, indented by two spaces, including the validation error if the app draws one. That turns a search through the app into reading one line.

The three single() calls get a list helper that takes a description. For an empty list of scheduled work, single() today throws a NoSuchElementException reading "List is empty."; the new message is "Expected exactly one run scheduled as daily_greeting but got 0: []". With two entries, both are printed after the count. The helper still accepts exactly one element, so the checks are as strict as before. I compare the size instead of using singleOrNull, because singleOrNull returns null for both none and several and would throw away the distinction I want to report.

The bold check needs a slightly different form to explain itself. Today it asks whether any span is bold and covers the model name. I first collect the substrings of all bold spans, then ask whether the model name is among them. The two conditions accept exactly the same replies, but now the bold parts exist as a value that can be printed next to the full reply. If the renderer makes the whole sentence bold, the message shows that sentence as the bold part, where today there is only a failed assertTrue.

In the team chat test, the first user message is looked up and its mentions are compared in a single expression, so a missing message and a wrong mention are tangled together. I separate them: a missing message fails with the roles that were found, and the mentions are then compared as they are now. I print only the roles because whether the messages render readably is not something I want to rely on, and the roles already show whether only replies arrived or nothing did.

For the greeting, the state and the hour both gain a message. An hour mismatch today reads as expected 7 but was 8, say, which hides that the value is an hour derived from a delay. The new message gives the full date and time of the first run. For the support mail I print the action and data string of each started intent. The platform's own rendering of an intent can mask mail data, and the data string is precisely half of what the check compares. Nothing started shows as an empty list.

I keep messages cheap where they are built even when the check passes. JUnit's message argument is evaluated before the comparison, so describing the screen there would query the whole semantics tree on every green run. The screen is therefore described only inside the catch branch, and the messages passed to assertions use values already at hand. That also keeps the order of interactions with the app as it is in the passing case.

The messages deserve a test of their own, since otherwise they are exercised only when something else is broken. It opens the settings, where "Add provider" is known to be drawn, and lets a wait fail through a condition that throws at once. That avoids sitting through a timeout, and should awaitMain turn out to swallow such errors and poll on, the expected wording still holds. The test pins the start of the message, the "Add provider" line and the presence of a cause. For the list helper it pins the wording for none and for two, and that a single element is returned.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -42,9 +43,39 @@
         compose.waitForIdle()
     }
 
+    // only texts that are drawn; what a test typed into a field is left out
+    private fun shownTexts(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .map { it.text }
+
+    private fun describeScreen(): String = runCatching { shownTexts() }.fold(
+        onSuccess = { texts ->
+            if (texts.isEmpty()) "no text on screen" else "texts on screen:\n" + texts.joinToString("\n") { "  $it" }
+        },
+        onFailure = { "the screen could not be read: $it" },
+    )
+
+    // a wait may give up with any Throwable, not only an Exception; it is kept as the cause
+    private fun awaitOrExplain(what: String, condition: () -> Boolean) {
+        try {
+            awaitMain { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $what; ${describeScreen()}", e)
+        }
+        compose.waitForIdle()
+    }
+
+    private fun <T> List<T>.theOnly(what: String): T {
+        if (size != 1) throw AssertionError("Expected exactly one $what but got $size: $this")
+        return first()
+    }
+
     private fun awaitText(text: String) {
-        awaitMain { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
-        compose.waitForIdle()
+        awaitOrExplain("the text \"$text\"") {
+            compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
@@ -65,8 +96,7 @@
 
         field("API Key").performTextReplacement(StandInServer.OPENAI_KEY)
         compose.onNodeWithText("Save").performClick()
-        awaitMain { vm.state.providers.isNotEmpty() }
-        compose.waitForIdle()
+        awaitOrExplain("the provider to be listed") { vm.state.providers.isNotEmpty() }
         compose.onNodeWithText("Validation failed", substring = true).assertDoesNotExist()
         compose.onNodeWithText("gpt-4o-mini").assertExists()
         assertEquals(listOf(chatgpt), vm.state.providers)
@@ -79,9 +109,16 @@
         awaitText("Merged answer (ChatGPT, Vertex AI)")
         compose.onNodeWithText("ChatGPT · Done").assertExists()
         compose.onNodeWithText("Vertex AI · Done").assertExists()
-        val reply = compose.onNodeWithText("gpt-4o-mini answers: Read the docs").fetchSemanticsNode().config[SemanticsProperties.Text].single()
-        assertTrue(reply.spanStyles.any { it.item.fontWeight == FontWeight.Bold && reply.substring(it.start, it.end) == "gpt-4o-mini" })
-        assertEquals("https://docs.example/tera", (reply.getLinkAnnotations(0, reply.length).single().item as LinkAnnotation.Url).url)
+        val reply = compose.onNodeWithText("gpt-4o-mini answers: Read the docs")
+            .fetchSemanticsNode()
+            .config[SemanticsProperties.Text]
+            .theOnly("text in the reply")
+        val bold = reply.spanStyles
+            .filter { it.item.fontWeight == FontWeight.Bold }
+            .map { reply.substring(it.start, it.end) }
+        assertTrue("The model name is not bold in \"${reply.text}\"; bold parts: $bold", "gpt-4o-mini" in bold)
+        val link = reply.getLinkAnnotations(0, reply.length).theOnly("link in \"${reply.text}\"").item
+        assertEquals("Wrong link target in the reply", "https://docs.example/tera", (link as LinkAnnotation.Url).url)
     }
 
     @Test fun aTeamChatSuggestsMentionsShowsEveryReplyAndStops() {
@@ -94,7 +131,10 @@
         compose.onNode(hasSetTextAction()).assert(hasText("@ChatGPT "))
         compose.onNode(hasSetTextAction()).performTextInput("what now?")
         compose.onNodeWithContentDescription("Send").performClick()
-        assertEquals(listOf(Provider.CHATGPT), vm.selected.teamMessages.first { it.role == TeamMessageRole.USER }.mentionedProviders)
+        val messages = vm.selected.teamMessages
+        val asked = messages.firstOrNull { it.role == TeamMessageRole.USER }
+            ?: throw AssertionError("The question is not among the team messages; roles found: ${messages.map { it.role }}")
+        assertEquals("Wrong mentions in the question", listOf(Provider.CHATGPT), asked.mentionedProviders)
         compose.onNodeWithText("Vertex AI: ", substring = true).assertExists()
         awaitText("ChatGPT (gpt-4o-mini) on \"@ChatGPT what now?\"")
         awaitText("Vertex AI (gemini-2.0-flash) on")
@@ -162,11 +202,14 @@
         compose.onNodeWithText("Set time").performClick()
         assertEquals(7 to 0, vm.state.greetingHour to vm.state.greetingMinute)
         field("Minute").assert(hasText("00"))
-        val work = WorkManager.getInstance(compose.activity).getWorkInfosForUniqueWork("daily_greeting").get().single()
-        assertEquals(WorkInfo.State.ENQUEUED, work.state)
+        val work = WorkManager.getInstance(compose.activity)
+            .getWorkInfosForUniqueWork("daily_greeting")
+            .get()
+            .theOnly("run scheduled as daily_greeting")
+        assertEquals("The greeting does not wait for its first run", WorkInfo.State.ENQUEUED, work.state)
         // the start scheduled 08:00; Set time moves the first run to 07:00
         val first = Calendar.getInstance().apply { timeInMillis = System.currentTimeMillis() + work.initialDelayMillis }
-        assertEquals(7, first.get(Calendar.HOUR_OF_DAY))
+        assertEquals("Wrong hour, the first greeting is due at ${first.time}", 7, first.get(Calendar.HOUR_OF_DAY))
     }
 
     @Test fun helpWritesToSupport() {
@@ -174,6 +217,26 @@
         settings("Help & feedback")
         compose.onNodeWithText("Help & feedback").performClick()
         val started = generateSequence { shadowOf(compose.activity).nextStartedActivity }.toList()
-        assertTrue(started.any { it.action == Intent.ACTION_SENDTO && it.dataString == HelpPolicy.SUPPORT_MAILTO })
+        assertTrue(
+            "No mail to support was started; started: ${started.map { "${it.action} ${it.dataString}" }}",
+            started.any { it.action == Intent.ACTION_SENDTO && it.dataString == HelpPolicy.SUPPORT_MAILTO },
+        )
+    }
+
+    @Test fun aFailedWaitOrCountTellsWhatWasThereInstead() {
+        ready()
+        settings()
+        val missed = runCatching { awaitOrExplain("a lost text") { error("never drawn") } }.exceptionOrNull()
+        assertTrue("Not a failed check: $missed", missed is AssertionError)
+        val message = missed?.message.orEmpty()
+        assertTrue(message, message.startsWith("Gave up waiting for a lost text; texts on screen:"))
+        assertTrue(message, "  Add provider" in message.lines())
+        assertTrue("The underlying error is lost", missed?.cause != null)
+
+        val none = runCatching { emptyList<String>().theOnly("entry") }.exceptionOrNull()
+        assertEquals("Expected exactly one entry but got 0: []", none?.message)
+        val two = runCatching { listOf("one", "two").theOnly("entry") }.exceptionOrNull()
+        assertEquals("Expected exactly one entry but got 2: [one, two]", two?.message)
+        assertEquals("one", listOf("one").theOnly("entry"))
     }
 }
